Registration currently treats any reply that has a body as a success, whatever its HTTP code. A 500 or 403 reply that carries an error body is reported to Crashlytics, but the device is still marked as registered and the settings fetch starts. The user never sees the connection failure, and the app probably never tries to register again. Only a 200 reply with a body should count as registered. Every other reply should show the failure UI, be reported once and send the diagnostic ping, so that failures are handled and counted the same way.

Today onPostExecute sorts a finished registration into three outcomes. A null ResponseData means the request threw, and only the connect-failure UI is shown. Otherwise the reply is checked twice, and the two checks are independent. The first check looks at the response code. If it is not 200, it builds a CustomKeysAndValues set with id_error "register_http_code_error" and records an exception when Constants.HAS_FIREBASE is set. Processing then carries on. The second check looks only at whether getResponseJSONObject() returned something. If it did, "registered" and "tryRegister" are stored and TvNetworking.getSetting is called. If it did not, the failure UI is shown, a "register_null" report is recorded and PingCoroutine is pinged.

The comment above the non-200 check already admits the weakness. A reply with code 500 and a non-null body falls through to the success branch and marks the device as registered. An error page or an error JSON from the server is therefore enough to store registered = true. From then on the app behaves as if it has an account it does not have. The settings fetch that follows probably fails, and because the flag is set, the next start probably does not try to register again. The user also gets no failure message or dialog in this case, because those are shown only in the null-body branch.

Reporting is lopsided too. A non-200 reply with a body gets a Crashlytics record but no ping. A non-200 reply without a body gets two Crashlytics records, first "register_http_code_error" and then "register_null", plus a ping. One failed request can count twice in Crashlytics, and one kind of failure never reaches the ping endpoint at all.

I want one rule. A reply counts as a registration only when the code is 200 and there is a body. Everything else is a failed registration, handled in one place: the failure UI, one Crashlytics record and one ping. I compute that rule once, right after reading the JSON object, as a boolean `registered`. The existing `if (json != null)` then becomes `if (registered)`, and the separate non-200 block goes away.

I also considered a smaller fix: return early from the non-200 block after reporting. That would stop the false registration, but it would leave two report builders with the same keys, no failure UI for that case, and no ping. Folding both failures into the existing else branch is cleaner. The branch already has the UI, the builder and the ping. It only needs to choose which id and message to use.

Picking the id needs a rule for the overlap case, a non-200 code with a null body. I use "register_null" whenever the body is missing, whatever the code, and "register_http_code_error" when a body came with a non-200 code. That keeps the ping for a null body exactly as it is today, including the id. A 200 reply with a null body is reported exactly as before, and the dashboards lose nothing. The overlap case keeps its code in the http_code key and is marked with is_response_null = true, so the information from the dropped second record is still there. The Crashlytics message follows the id: "Register AsyncTask Response is null" for the first, "Register AsyncTask Response HTTP code is not 200" for the second. Both texts already exist in the file.

The comment that says is_response_null is always true in the else branch becomes false, because a non-200 reply with a body now lands there too. I replace it with one that says the flag tells the two failures apart. The comment about the country code mentions "both reports", which no longer fits, since a reply produces at most one report. The file's header comment describes the old outcomes, so it has to describe the new rule instead.

The failure UI is three calls on the activity: hideProgressBar on channelFragment, showMessage with message_fail_connect, and showNoConnectDialog. It is written out twice today and would stay in two places, the null ResponseData path and the failed-reply path. I move it into a small private method that takes the activity, so both paths show the same thing. While I am here, I fetch the activity from the weak reference once at the top of onPostExecute and use that local everywhere. The code currently calls activityReference.get() more than a dozen times, which is noisy and in principle reads the reference again each time.

The success branch no longer needs its own getSharedPreferences call with the same name. The sharedPreferences local already points at "sk.quavebex.tvklan.preferences" in MODE_PRIVATE, so I call edit() on it. The same two booleans are stored with apply() before getSetting, as now.

The ping itself keeps its argument list and order. The apiIp preference, the app name, url, code, is_response_null, country code, device id and the user_registration flag are passed as before, and only the id argument now comes from the chosen value. One visible difference is that a non-200 reply with a body now also pings, with id "register_http_code_error". That id already exists in the Crashlytics reports, so I do not expect the receiving side to be surprised. It is still a new value on that channel and worth checking where the pings are read.

doInBackground is untouched. The caller builds the task with the activity and a RequestHandler for its apiIp, and that constructor stays as it is, so creation and execution work the same way.

Two examples. Take a reply with code 500 and a JSON body. Today that gives one Crashlytics record "register_http_code_error", registered = true and tryRegister = true in preferences, a getSetting call, and no message, dialog or ping. With the new rule, `registered` is false. The failure UI appears, one record "register_http_code_error" with is_response_null = false is sent, the ping goes out with the same id, and preferences and getSetting are left alone. Now take a reply with code 500 and a null body. Today that gives two records plus a ping with "register_null". Now it gives one record "register_null" with http_code 500 and is_response_null = true, and the same ping as before.

The cases that already worked stay the same. A 200 reply with a body stores both flags and fetches settings. A 200 reply with a null body shows the UI and sends one "register_null" record and ping, just as the current else branch does. A null ResponseData still only shows the UI and builds no report. The early return when the weak reference is cleared is unchanged, only now expressed through the local.

A test should pin down several things. A 500 reply with a body must leave "registered" unset, must not call getSetting, must show the failure dialog, and must record exactly one exception with id "register_http_code_error". A 500 reply with a null body must record exactly one exception, with id "register_null" and http_code 500. A 200 reply with a body must still set both flags. A null ResponseData must still produce no report and no ping.

@@ -3,9 +3,10 @@
  * the registration in preferences and fetches settings through TvNetworking. doInBackground builds
  * a "Register" request and sends it through the handler given to the constructor, returning
  * ResponseData, or null on a JSON or I/O error. onPostExecute handles the outcomes in turn. A
- * missing ResponseData shows the connect-failure UI. A non-200 code is reported to Crashlytics
- * when Constants.HAS_FIREBASE is set. A null response body shows the failure UI, is reported, and
- * sends a diagnostic ping with the same fields.
+ * missing ResponseData shows the connect-failure UI. Only a reply with code 200 and a body counts
+ * as a registration. Any other reply, whether it has a non-200 code or a null body, shows the
+ * failure UI, is reported to Crashlytics once when Constants.HAS_FIREBASE is set, and sends a
+ * diagnostic ping with the same fields.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -66,26 +67,24 @@
 
     @Override
     protected void onPostExecute(ResponseData responseData) {
-        if (activityReference.get() == null) {
+        MainActivity activity = activityReference.get();
+        if (activity == null) {
             return;
         }
         // Null ResponseData means the request threw before any code or URL was known, so only the
         // failure message and dialog are shown and no report is built.
         if (responseData == null) {
-            activityReference.get().channelFragment.hideProgressBar();
-            activityReference.get().showMessage(
-                    activityReference.get().getString(R.string.message_fail_connect)
-            );
-            activityReference.get().showNoConnectDialog();
+            showConnectFailure(activity);
             return;
         }
         JSONObject json = responseData.getResponseJSONObject();
+        boolean registered = responseData.getResponseCode() == 200 && json != null;
 
-        SharedPreferences sharedPreferences = activityReference.get()
+        SharedPreferences sharedPreferences = activity
                 .getSharedPreferences("sk.quavebex.tvklan.preferences", Context.MODE_PRIVATE);
 
-        // "error" stays as the country code if the locale lookup throws, so both reports always
-        // carry a value.
+        // "error" stays as the country code if the locale lookup throws, so the failure report
+        // always carries a value.
         String countryCode = "error";
         try {
             countryCode = Locale.getDefault().getCountry();
@@ -93,55 +92,42 @@
 
         }
 
-        // The non-200 report does not stop processing: a reply with, say, code 500 and a non-null
-        // body still reaches the branch below and marks the device as registered.
-        if(responseData.getResponseCode() != 200) {
+        // Only a 200 reply with a body counts as a registration; both flags are stored before the
+        // settings fetch is started.
+        if (registered) {
+            sharedPreferences
+                    .edit()
+                    .putBoolean("registered", true)
+                    .putBoolean("tryRegister", true).apply();
+            TvNetworking.getSetting(activity);
+        } else {
+            // Any other reply is a failed registration: the device stays unregistered, the failure
+            // UI is shown and the reply is reported once. A missing body is reported as
+            // "register_null" whatever the code; a body that came with a non-200 code is reported
+            // as "register_http_code_error".
+            showConnectFailure(activity);
+
+            String idError;
+            String errorMessage;
+            if (json == null) {
+                idError = "register_null";
+                errorMessage = "Register AsyncTask Response is null";
+            } else {
+                idError = "register_http_code_error";
+                errorMessage = "Register AsyncTask Response HTTP code is not 200";
+            }
+
+            // is_response_null tells the two kinds of failure apart; http_code carries the code in
+            // both.
             CustomKeysAndValues data = new CustomKeysAndValues.Builder()
-                    .putString("app_name", activityReference.get().getString(R.string.app_name))
-                    .putString("id_error", "register_http_code_error")
+                    .putString("app_name",
+                            activity.getString(R.string.app_name))
+                    .putString("id_error", idError)
                     .putString("url", responseData.getUrlApi())
                     .putInt("http_code", responseData.getResponseCode())
                     .putBoolean("is_response_null", json == null)
                     .putString("country_code", countryCode)
-                    .putString("device_id", Device.getDeviceId(activityReference.get()))
-                    .putBoolean("is_user_logged",
-                    sharedPreferences.getBoolean("user_registration", false))
-                    .build();
-
-            if (Constants.HAS_FIREBASE) {
-                FirebaseCrashlytics.getInstance()
-                        .recordException(new Exception(
-                                "Register AsyncTask Response HTTP code is not 200"
-                        ), data);
-            }
-        }
-
-        // Both flags are stored before the settings fetch is started.
-        if (json != null) {
-            activityReference.get()
-                    .getSharedPreferences("sk.quavebex.tvklan.preferences", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("registered", true)
-                    .putBoolean("tryRegister", true).apply();
-            TvNetworking.getSetting(activityReference.get());
-        } else {
-            activityReference.get().channelFragment.hideProgressBar();
-            activityReference.get().showMessage(
-                    activityReference.get().getString(R.string.message_fail_connect)
-            );
-            activityReference.get().showNoConnectDialog();
-
-            // Same keys as the non-200 report but with id_error "register_null"; is_response_null
-            // is always true in this branch.
-            CustomKeysAndValues data = new CustomKeysAndValues.Builder()
-                    .putString("app_name",
-                            activityReference.get().getString(R.string.app_name))
-                    .putString("id_error", "register_null")
-                    .putString("url", responseData.getUrlApi())
-                    .putInt("http_code", responseData.getResponseCode())
-                    .putBoolean("is_response_null", json == null)
-                    .putString("country_code", countryCode)
-                    .putString("device_id", Device.getDeviceId(activityReference.get()))
+                    .putString("device_id", Device.getDeviceId(activity))
                     .putBoolean("is_user_logged",
                             sharedPreferences.getBoolean("user_registration",
                                     false))
@@ -149,23 +135,35 @@
 
             if (Constants.HAS_FIREBASE) {
                 FirebaseCrashlytics.getInstance().recordException(
-                        new Exception("Register AsyncTask Response is null"), data);
+                        new Exception(errorMessage), data);
             }
 
             // The same diagnostics are also sent through PingCoroutine whatever HAS_FIREBASE is.
             // It uses the stored "apiIp" preference, or an empty string when none is saved.
             PingCoroutine.Companion.ping(
                     sharedPreferences.getString("apiIp", ""),
-                    activityReference.get().getString(R.string.app_name),
-                    "register_null",
+                    activity.getString(R.string.app_name),
+                    idError,
                     responseData.getUrlApi(),
                     responseData.getResponseCode(),
                     json == null,
                     countryCode,
-                    Device.getDeviceId(activityReference.get()),
+                    Device.getDeviceId(activity),
                     sharedPreferences.getBoolean("user_registration", false)
             );
         }
 
     }
+
+    /**
+     * Hides the channel progress bar and shows the connect-failure message and dialog, the same
+     * UI for a request that threw and for a reply that did not register the device.
+     */
+    private void showConnectFailure(MainActivity activity) {
+        activity.channelFragment.hideProgressBar();
+        activity.showMessage(
+                activity.getString(R.string.message_fail_connect)
+        );
+        activity.showNoConnectDialog();
+    }
 }
